Cancelling a rating score request only has an effect if it happens before the task starts running. Once the task has begun fetching the session or querying the rating service, a cancellation is ignored and the caller still receives SUCCESS together with whatever score came back, long after it stopped wanting it. Cancellation should be honoured for the whole life of the lookup. If the caller cancels before the request goes out or while it is in flight, the callback should report CANCELED with no score, just as it does for a cancellation before the task starts.

Right now runTask checks taskStatus.isCancelled() exactly once, at the very top. If the flag is set there, it calls notifyGetRatingScore with VUError.CANCELED, a null score and the product id, and returns. After that check the flag is never read again. The task fetches the session from mNPSessionHolder, calls getRatingInfo, and passes the outcome straight to the callback sender. A comment just before the final notify says this openly: unlike the other get*Task classes, the result is not cleared on cancellation here. The gap is acknowledged in the code itself, and the other tasks probably already behave the way this one should.

The window matters because both slow steps come after that single check. getNPSession can end in "Create session failed", which suggests it may create a session rather than only hand one back. getRatingInfo sends a blocking HTTP request whose client is built with HTTP_TIMEOUT, 30 seconds, as both timeouts. A caller that cancels during either step today still gets a SUCCESS callback, possibly half a minute later, with a real score. Nothing tells it that its own cancellation was lost.

Take one example. The task starts, the session comes back, the rating request is in flight, and the caller cancels. The server then answers with score "4.5" and total count 120. Today the callback receives VUError.SUCCESS and a VURatingScore of 4.5f and 120. After the change it receives VUError.CANCELED and a null score. A second example is a task that was already cancelled before runTask begins. That gives CANCELED and null both today and afterwards, so the existing behaviour stays.

The lookup has three natural points where cancellation can be checked, and I intend to use all of them. The first is the existing check at the start. The second comes right after getNPSession returns, because getting the session may itself be slow and there is no point starting a network request for a task nobody wants. The third comes after the rating request returns. The RatingClient call cannot be interrupted from here, so the best I can do is notice the cancellation once it finishes and throw the answer away.

The start and the post-session checks share the same shape: if cancelled, report CANCELED with a null score and stop. I will move that into a small private helper that reports the cancellation and returns true when the task must stop. runTask then reads as "if the helper reported a cancellation, return" in both places. The top-of-task block keeps its comment and its exact callback arguments. Only the repeated body moves into the helper.

The post-request check sits in two places, for two different reasons. getRatingInfo now takes the TaskStatus. It returns null without building the client when the task was cancelled in the short gap after the session check. After the try/catch it returns null if the task was cancelled while execute ran, so the score is never parsed or dumped. Back in runTask, after the session branch, a final check sets result to VUError.CANCELED and info to null if the flag is set. That final check is what actually decides the callback. The null return from getRatingInfo alone would be ambiguous, because null already means "lookup failed or returned nothing" while result stays SUCCESS. Without the runTask check, a cancelled lookup would look exactly like an empty one.

I considered a single check at the end of runTask, turning any cancelled outcome into CANCELED. It is simpler, but it still sends a 30-second-timeout request for a task that was cancelled while the session was being fetched, and that wasted request is half of the problem. I also considered adding a new VUError value for "cancelled mid-flight". Only SUCCESS and CANCELED, plus whatever NPSession.getErrorCode returns, are in use here. Reusing CANCELED keeps the callback contract callers already handle, so no new error code is needed.

The interaction with the session failure path needs some thought. If getNPSession returns null and the task is not cancelled, result becomes NPSession.getErrorCode() and is reported as today. If the task was cancelled while the session was being fetched, the new post-session check reports CANCELED before the null session is looked at, so cancellation wins over the session error. That matches the start of the task, where a cancelled task never touches the session at all. The final check in runTask also covers the tiny gap after that point, so if the flag flips there the reported result is CANCELED as well.

Every path still calls notifyGetRatingScore exactly once. The helper notifies and the caller returns immediately. The final notify runs only when neither helper call returned true. That is the property I care most about, because a double callback or a missing callback for one requestId would be worse than the current behaviour. The product id passed with the callback is mProductId everywhere, as today.

Some things are deliberately left as they are. Server and client exceptions are still logged and swallowed, and the comment describing that remains true. A successful, uncancelled lookup still produces the first result's score via Float.parseFloat and its totalCount, and still calls dump. The constructor, its argument checks, and the way the RatingClient is built from getNpEnv and the session region cast to int are all unchanged. VUCoreService keeps constructing the task with the same four arguments, since the constructor signature does not change. getRatingInfo is private, so widening its parameter list affects nobody else.

Some comments need mending. The file header now describes where cancellation is checked. The note that this class, unlike the others, does not clear the result on cancellation becomes false and is replaced by a comment that explains the final check. The one-word class javadoc gains a line about the cancellation behaviour, and the new helper gets a javadoc in the same style as the constructor's.

A test should use a fake TaskStatus whose flag can be flipped at chosen moments, with a recording CallbackSender. It should pin down four cases. Cancelled before start gives CANCELED and null, with the session holder untouched. Cancelled during getNPSession gives CANCELED and null, with no rating request sent. Cancelled during execute with a server answer of "4.5" and 120 gives CANCELED and null rather than the score. Not cancelled gives SUCCESS with 4.5f and 120. Every case should also assert exactly one notifyGetRatingScore call per requestId.

@@ -3,6 +3,9 @@
  * runTask needs a session only for its region. getRatingInfo builds a rating client for the
  * configured environment and that region, queries it with a one-element id list and turns the
  * first result into a score.
+ * Cancellation is honoured for the whole lookup: it is checked before the session is fetched,
+ * before the rating request is sent and once the request returns. In each case the task reports
+ * CANCELED with no score, and any score that came back is discarded.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -24,6 +27,8 @@
 
 /**
  * GetRatingScoreTask
+ * 
+ * Reports CANCELED with no score whenever the task is cancelled before the callback is sent.
  */
 class GetRatingScoreTask extends BaseTask {
 
@@ -64,28 +69,42 @@
     void runTask(TaskStatus taskStatus, int requestId) {
         VUError result = VUError.SUCCESS;
         // Cancelled before starting: report CANCELED without touching the session.
-        if (taskStatus.isCancelled()) {
-            mCallbackSender.notifyGetRatingScore(VUError.CANCELED, requestId, null, mProductId);
+        if (notifyIfCancelled(taskStatus, requestId)) {
             return;
         }
 
         VURatingScore info = null;
         NPSession session = mNPSessionHolder.getNPSession();
+        // Getting the session may take a while; do not start the rating request if the task was
+        // cancelled meanwhile.
+        if (notifyIfCancelled(taskStatus, requestId)) {
+            return;
+        }
         if (session == null) {
             result = NPSession.getErrorCode();
             Logger.e("Create session failed: "+result);
         } else {
             // info stays null when the rating lookup fails or returns nothing, yet result remains
             // SUCCESS in that case.
-            info = getRatingInfo(session);
+            info = getRatingInfo(session, taskStatus);
         }
-        // Unlike the other get*Task classes, the result is not cleared on cancellation here.
+        // Cancelled while the rating request was running: drop any score that came back and
+        // report CANCELED instead, as at the start of the task.
+        if (taskStatus.isCancelled()) {
+            result = VUError.CANCELED;
+            info = null;
+        }
         mCallbackSender.notifyGetRatingScore(result, requestId, info, mProductId);
     }
 
-    private VURatingScore getRatingInfo(NPSession session) {
+    private VURatingScore getRatingInfo(NPSession session, TaskStatus taskStatus) {
         VURatingScore ret = null;
         List<RatingResult> results = null;
+
+        // No request is sent for a task that has already been cancelled.
+        if (taskStatus.isCancelled()) {
+            return null;
+        }
 
         String npEnv = VUConfig.getInstance(mContext).getNpEnv();
         // The session region is cast to int for the client.
@@ -106,6 +125,11 @@
             Logger.e("Get RatingResults failed: "+e.getMessage());
         }
         
+        // The request cannot be interrupted, so a cancellation that arrived while it ran is only
+        // noticed here; the results are discarded.
+        if (taskStatus.isCancelled()) {
+            return null;
+        }
         if (results != null && !results.isEmpty()) {
             // Example: a result with score "4.5" and total count 120 becomes a VURatingScore of
             // 4.5f and 120.
@@ -115,4 +139,19 @@
         }
         return ret;
     }
+
+    /**
+     * Reports CANCELED with no score when the task has been cancelled.
+     * 
+     * @param taskStatus
+     * @param requestId
+     * @return true if the cancellation was reported and the task must stop
+     */
+    private boolean notifyIfCancelled(TaskStatus taskStatus, int requestId) {
+        if (!taskStatus.isCancelled()) {
+            return false;
+        }
+        mCallbackSender.notifyGetRatingScore(VUError.CANCELED, requestId, null, mProductId);
+        return true;
+    }
 }
